The guide page always opens with its reminder choice off, so a user who has already turned the reminder on sees it off, and their first tap turns on what is already on. Let the screen that opens the guide pass the current choice as a boolean intent extra, `GuidePageActivity.EXTRA_REMIND`; leaving it out still means off. The choice should also survive the page being recreated, for example on rotation.

The reminder choice lives in the field isRemind, which is initialised to false and which nothing in onCreate touches: it inflates the layout, binds the views and stops. The comment on the field admits the consequence, that the first tap stores true whatever was saved before. For someone whose stored choice is already true, that tap does nothing useful, and it takes a second one to turn the reminder off.

Recreation has a related problem. The radio button has an id, so the platform restores its checked state by itself after a rotation, while the new activity instance starts again with isRemind at false. Suppose the user turns the reminder on and rotates: under the present lines the button comes back checked with the field at false, so the next tap moves the field to true and the button appears stuck. Once the field is saved in the instance state, it comes back as true along with the button, and the next tap turns the reminder off as the user expects.

The obvious alternative is to read the stored preference when the page opens. I prefer an extra for two reasons. The read side of the preference helper still has to be checked, including what it returns when nothing has been stored. Reading it would also change what every existing launch shows, whereas an extra is opt-in. A launch with EXTRA_REMIND set to true opens with the field true and the button checked; today the same launch ignores the extra and starts at false. A launch without it gets false from getBooleanExtra, which matches the current initial value of the field.

Order matters between the two sources. The launching intent is still attached to a recreated activity, so if the extra were read every time, a page opened with true and then switched off would return to true on rotation. I therefore consult the extra only when savedInstanceState is null, and otherwise take the kept value. The setChecked call has to come after ButterKnife.bind, since remind is not assigned until then. Setting the button from code does not fire a click listener, so presetting it should store nothing; the preference still changes only when the user taps. One thing to check is that the layout does not mark the button as checked by default, because the explicit call would now override that.

Tests should pin four openings: no extra gives an unchecked button, the extra at true gives a checked one, the extra at true followed by a tap and a recreation stays unchecked, and no extra followed by a tap and a recreation stays checked. The first guards existing callers and the third guards the precedence. The field's comment also needs rewording, since it would no longer be true for a caller that passes the extra, though it still holds for one that does not.

@@ -23,8 +23,17 @@
 
 public class GuidePageActivity extends BaseActivity {
     /**
-     * Starts false on every launch, so the first tap on the radio button stores true whatever was
-     * saved before.
+     * Optional boolean extra with the reminder choice the page opens with. Without it the page
+     * opens with the reminder off.
+     */
+    public static final String EXTRA_REMIND = "extra_remind";
+
+    private static final String STATE_REMIND = "state_remind";
+
+    /**
+     * Starts from EXTRA_REMIND, or from the kept value when the page is recreated. The stored
+     * preference is not read here, so when a launch leaves the extra out, the first tap on the
+     * radio button stores true whatever was saved before.
      */
     boolean isRemind = false;
 
@@ -35,6 +44,20 @@
         // Binding must follow setContentView because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+        // The launching intent outlives a recreation, so the extra counts only on a fresh start;
+        // otherwise it would undo what the user has tapped since.
+        if (savedInstanceState != null) {
+            isRemind = savedInstanceState.getBoolean(STATE_REMIND, false);
+        } else {
+            isRemind = getIntent().getBooleanExtra(EXTRA_REMIND, false);
+        }
+        remind.setChecked(isRemind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND, isRemind);
     }
 
     @BindView(R2.id.radio_remind)
